Turning a single positioning function on or off currently means reading the whole `funcs` mask, combining bits by hand and writing the mask back. Checking whether a function is on needs the same bit arithmetic. Callers should be able to enable, disable and check individual function flags directly, without disturbing the other bits.

Today the function bits live in one int, `funcs`. Only `getFuncs`, `setFuncs` and the seven-argument constructor expose it, and `setFuncs` replaces the whole mask. The `LocationFunctionsFlag` constants are single bits meant to be OR-ed together. Suppose a caller wants to add one function to a preference that already carries others. It has to call `getFuncs`, OR in the bit and pass the result back to `setFuncs`. Testing for a function needs an AND and a compare. It is easy to get this wrong, for example by calling `setFuncs(LocFuncDivergingPathsRecognize)` and silently dropping every other function.

I want three small operations tied to this mask. The first reports whether every bit of a given flag mask is set. The second ORs bits in. The third clears bits with AND-NOT. I could push this onto `LocationFunctionsFlag` as static helpers, but those would still need the int passed in and back out. Methods on the preference act on the field directly, and they sit with the getter and setter they complement. `setFuncs` stays as it is, so whole-mask assignment keeps working exactly as before.

The check needs a rule for a mask of 0. Read literally, "all bits of 0 are set" is always true, which would report a function as enabled when none was named. So a 0 mask gives false. A mask with several bits returns true only when all of them are on. Enabling or disabling with 0 leaves `funcs` unchanged. Disabling a bit that is not set is harmless. Tests should cover each of these cases, plus a round trip: enable then disable restores the original mask.

Take `funcs` = 6, which is `LocFuncParallelRecognize | LocFuncMainSideRoadDecision`. The check gives true for 2 and false for 16, since bit 4 is `LocFuncDivergingPathsRecognize`. Enabling 16 gives 22, and disabling 2 afterwards gives 20. Under the present lines, reaching 22 requires `setFuncs(getFuncs() | 16)`. Calling `setFuncs(16)` instead would leave 16 and lose bits 1 and 2.

@@ -141,6 +141,14 @@
         return funcs;
     }
 
+    /**
+     * Returns true when every bit of the given LocationFunctionsFlag mask is on in funcs. A mask of
+     * 0 names no function and gives false.
+     */
+    public boolean isFuncEnabled(int flags) {
+        return flags != 0 && (funcs & flags) == flags;
+    }
+
     public int getLocType() {
         return locType;
     }
@@ -170,6 +178,20 @@
     }
 
     /**
+     * Turns on the given LocationFunctionsFlag bits and keeps the other bits of funcs as they are.
+     */
+    public void enableFuncs(int flags) {
+        this.funcs |= flags;
+    }
+
+    /**
+     * Turns off the given LocationFunctionsFlag bits and keeps the other bits of funcs as they are.
+     */
+    public void disableFuncs(int flags) {
+        this.funcs &= ~flags;
+    }
+
+    /**
      * Sets funcLevel, the same value the constructor takes as its last argument.
      */
     public void setFuncsLevel(int funcLevel) {
